When a recording cannot get the microphone, the service has already told the server that a recording is starting. This happens without the record permission, while another app holds the microphone, or where 16 kHz mono capture is unsupported. The server is left with a session that never receives audio or a stop. The listener then gets a raw framework exception, or a read failure from a recorder that never started. The microphone should be opened and confirmed to be recording before anything is sent. When that fails, the listener should get a clear recording error and nothing should reach the server.

Today `record` sends the start message first and only then sets up capture. The order is: build the audio description, call `engine.sendStart`, compute `bufferBytes`, construct the `AudioRecord` and call `startRecording`. Nothing between construction and the read loop checks that the recorder actually works. Every failure lands in the catch, which clears `running` and reports `RECORD_FAILED`. By then the server has been told a recording is under way, and no stop or audio will follow for it. That session is probably left open until the server gives up on it.

There are three ways the microphone setup can fail, and the present lines handle each badly. Without the record permission the constructor returns an uninitialised recorder. `startRecording` then throws an IllegalStateException, and the listener sees that exception's text. If another app holds the microphone, `startRecording` returns normally but the recorder never enters the recording state. The first `read` then gives a negative code, and the loop turns it into an "AudioRecord.read failed" IOException, again after the start went out. If the device cannot capture 16 kHz mono 16-bit at all, `getMinBufferSize` returns a negative error. `Math.max` with 3200 hides this, and the failure only surfaces later in the same confusing ways.

I want the microphone opened, checked and started before `sendStart`. I will move that work into a small private helper that either returns a recording `AudioRecord` or throws an IOException with a plain message. It rejects a non-positive minimum buffer size. It rejects a state other than `STATE_INITIALIZED` after construction. It rejects a recording state other than `RECORDSTATE_RECORDING` after `startRecording`. If a check fails, or `startRecording` throws, the helper releases the recorder itself before rethrowing. It has to, because `record`'s `recorder` variable is not assigned yet at that point, so the existing `finally` would not release it.

I also considered leaving the order alone and sending a stop from the catch when the start had already gone out. That would tell the server about a recording that never had audio. It would also probably leave a reply waiting that nobody collects. Not sending the start at all is simpler and truer.

Starting capture before the start message does not lose or reorder audio. Samples taken while `sendStart` is in flight wait in the recorder's buffer, and the loop reads them first. The buffer holds at least one 100 ms chunk and may hold more if the platform minimum is larger. The loop, the early release before `awaitReply`, and the `finally` stay as they are. Once the helper returns, `recorder` is assigned, so any later failure, including in `sendStart`, still releases the microphone through `finally`. The class header comment describes the thread as sending a start message and then streaming. I will reword it so that opening the microphone comes first.

Take a device without the record permission. Now the listener gets `onBeforeLaunch` and then `RECORD_FAILED`, with the IllegalStateException's text, and a start message has already reached the server. With the new order the listener gets `RECORD_FAILED` with "java.io.IOException: the microphone could not be opened" and the server hears nothing. Now take a microphone held by another app. At present the start goes out and the first read fails with a negative code. Afterwards the error reads "java.io.IOException: the microphone did not start recording", and again nothing was sent. A working microphone behaves as before: the same start message, the same chunks and the same saved file.

Callers see the same callbacks and error code. Only the message text differs in these failure cases, and `Engine` receives no start for them. `recordStart` is untouched, so a second call is still refused while `running` is set, and the catch still clears it after a setup failure. That lets the listener retry from its error callback.

A test should fake an uninitialised recorder and a recorder that never reaches the recording state. For each it should check that `sendStart` is never called, that `onError` carries `RECORD_FAILED` with the new message, that the recorder is released, and that the engine accepts another `recordStart` afterwards. A normal run should still send start before the first audio chunk.

@@ -1,8 +1,10 @@
 /*
  * Runs engine creation and each recording on background threads, and reports back to listeners
  * through the main looper. initCore connects a new Engine. recordStart marks that engine busy and
- * starts a thread that sends a start message and streams microphone PCM in 100 ms chunks, until
- * the duration ends or recordStop raises stopRequested. That thread then sends stop, saves the
+ * starts a thread that opens the microphone and, only once it is recording, sends a start message
+ * and streams microphone PCM in 100 ms chunks, until the duration ends or recordStop raises
+ * stopRequested. A microphone that cannot be opened or started is reported as a recording error
+ * before anything is sent to the server. Otherwise the thread then sends stop, saves the
  * audio and waits for the server's reply. Replay is separate: one MediaPlayer at a time, kept in
  * player until it is released.
  */
@@ -132,20 +134,20 @@
         RecordFile recordFile = new RecordFile(new File(config.getRecordFilePath(), id + config.getAudioSuffix()));
         AudioRecord recorder = null;
         try {
+            // 1600 samples, which is 100 ms at 16 kHz, is the largest chunk read and sent at a
+            // time.
+            short[] buffer = new short[SAMPLE_RATE / 10];
+            // The microphone is opened and confirmed to be recording before the server hears of
+            // this recording, so a missing permission or a busy microphone fails here without
+            // leaving a started session behind. Audio captured while the start message goes out
+            // waits in the recorder's buffer and is read first by the loop below.
+            recorder = openMicrophone(buffer.length * 2);
+
             JSONObject audio = new JSONObject().put("audioType", "pcm").put("sampleRate", SAMPLE_RATE)
                     .put("channel", 1).put("sampleBytes", 2);
             engine.sendStart(new JSONObject().put("cmd", "start").put("appKey", config.getAppKey())
                     .put("userId", config.getUserId()).put("audio", audio)
                     .put("request", param.toJSON()).toString());
-
-            int channel = android.media.AudioFormat.CHANNEL_IN_MONO;
-            int encoding = android.media.AudioFormat.ENCODING_PCM_16BIT;
-            // 1600 samples, which is 100 ms at 16 kHz, is the largest chunk read and sent at a
-            // time.
-            short[] buffer = new short[SAMPLE_RATE / 10];
-            int bufferBytes = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, channel, encoding), buffer.length * 2);
-            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, channel, encoding, bufferBytes);
-            recorder.startRecording();
 
             ByteArrayOutputStream pcm = new ByteArrayOutputStream();
             // Samples to capture: 2550 ms gives 2550 × 16000 / 1000 = 40800, read as 25 chunks of
@@ -213,6 +215,36 @@
         post(() -> listener.onError(code, msg));
     }
 
+    /**
+     * Opens and starts the microphone for 16 kHz mono 16-bit capture with a buffer of at least
+     * minBytes. Throws IOException when the recorder cannot be set up or does not start, for
+     * example without the record permission or while another app holds the microphone; the
+     * recorder is released before the exception leaves.
+     */
+    private static AudioRecord openMicrophone(int minBytes) throws IOException {
+        int channel = android.media.AudioFormat.CHANNEL_IN_MONO;
+        int encoding = android.media.AudioFormat.ENCODING_PCM_16BIT;
+        int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, channel, encoding);
+        if (minBuffer <= 0) {
+            throw new IOException("16 kHz mono capture is not supported: " + minBuffer);
+        }
+        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, channel, encoding,
+                Math.max(minBuffer, minBytes));
+        try {
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IOException("the microphone could not be opened");
+            }
+            recorder.startRecording();
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IOException("the microphone did not start recording");
+            }
+            return recorder;
+        } catch (IOException | RuntimeException e) {
+            recorder.release();
+            throw e;
+        }
+    }
+
     /** The level of n samples in dB: 10·log10 of their mean square, 0 for silence. */
     private static double level(short[] samples, int n) {
         double sum = 0;
